When drawTexture is called without bounds, the texture is always stretched across the whole render area. A 16:9 video shown on a portrait 9:16 surface comes out badly squashed. Bounded draws have the same problem: the texture is forced into whatever rectangle it is given.

Callers need to choose how a texture is placed. Stretching, the current behaviour, must stay the default. Two more options are needed: letterbox the texture so all of it is visible at its true aspect ratio, or crop it around the centre so it fills the area at its true aspect ratio. Existing callers must see no change.

Today drawTexture takes one of two paths. With no bounds, it picks normalCoords or flippedCoords. Both fill clip space from -1 to 1 with texture coordinates from 0 to 1, so the texture is always stretched over every pixel. With bounds, it turns the pixel rectangle into clip coordinates and copies the texture coordinates from baseCoords unchanged, so the whole texture is squeezed into that rectangle. Neither path looks at the texture's own proportions. surfaceInput.textureWidth and textureHeight are read only to bail out when bounds are given and a size is zero. So whenever the source aspect differs from the target aspect, the picture is distorted.

I want a placement mode with three values. Stretch is the current behaviour. Fit letterboxes: the quad shrinks along one axis so the whole texture shows with its aspect kept. Fill crops: the quad keeps its size and the texture coordinate range narrows around the centre along one axis. Stretch has to be the default, so that every current caller keeps getting exactly the same vertices. The class already takes configuration through state set before drawing (programHandle, the attribute handles). So the mode belongs to the instance as well, and I do not add a new drawTexture parameter that every call site would have to supply. The mode lives in a private field behind a validating setter and a getter, so an unknown value fails at the moment it is set rather than on some later frame.

The maths goes into one static method that needs no GL context. It takes the mode, the texture size and the target size, and fills a four-float array: the x and y scale of the quad positions, then the x and y extent of the texture coordinates around 0.5. Each value is 1 when that axis is untouched. It returns false when nothing needs to change, so the caller can keep using the stored arrays as they are. Keeping it static and free of GLES20 calls means a plain unit test can pin down the ratios, and other code can reuse it, for example to work out where the picture actually lands on screen. The output array is a preallocated field, so a draw allocates nothing per frame.

The core of the calculation compares textureAspect = textureWidth / textureHeight with renderAspect = renderWidth / renderHeight. If the texture is wider, the ratio is renderAspect / textureAspect. Otherwise it is textureAspect / renderAspect. Either way the ratio is below 1. Fit applies the ratio to the y position scale when the texture is wider, because the texture is short on height. Otherwise it applies it to the x scale. Fill applies the same ratio to the s extent when the texture is wider and to the t extent otherwise, because the texture is long along that axis and must be cut there. Equal aspects return false, since there is nothing to do.

Take a 1920×1080 texture drawn without bounds into 1080×1920. Today the quad spans x and y from -1 to 1 and s and t from 0 to 1. The 16:9 frame fills the portrait surface and is compressed horizontally by more than a factor of three. In fit mode, textureAspect is about 1.7778 and renderAspect is 0.5625. The ratio is 0.3164, so the quad's y values become ±0.3164. That covers 0.3164 × 1920 ≈ 607.5 pixels of height, which is exactly 1080 × 1080 / 1920, the correct letterbox height. In fill mode, the quad stays full-screen and s runs from 0.5 − 0.1582 to 0.5 + 0.1582, about 0.3418 to 0.6582. That keeps the central third of the frame.

For the bounds-less path, I scale a copy of whichever base array the ready and stopped flags select into tempCoords. Positions are multiplied about the origin and texture coordinates are scaled about 0.5. Scaling about the centre keeps flippedCoords correct: its positions are the negatives of normalCoords, and a multiplied negative stays the negative of the multiplied positive. So the 180-degree turn survives in both modes. tempCoords is already the scratch array the bounds path writes into, and it has the same twenty-float length as the base arrays, so reusing it costs nothing.

I also apply the mode to bounded draws. Otherwise a caller who draws into a tile would still get stretching, and the feature would be half done. Here the target size is the bounds' own pixel size, taken as the absolute width and height of the rectangle. After top and bottom are settled, I shrink left, right, top and bottom about their centre by the position scales. The crop is applied to the texture coordinates right after baseCoords is copied in. The centre form handles the case where top is numerically below bottom: the half height simply comes out negative and the same relation is kept. Since the scaling is symmetric about the centre, the later horizontal mirroring for ready still gives the same result. Example: bounds from 0 to 400 on both axes, an 800×800 render and a 1920×1080 texture. Today the quad spans x from -1 to 0, and y from 1 to 0 in the non-stopped case. With fit, the ratio is 0.5625, so y shrinks about 0.5 to span roughly 0.78125 down to 0.21875, while x is unchanged.

I considered doing the work through the MVP matrix instead, since drawFrame already uploads an identity matrix per frame. But that uniform is set once in drawFrame, before any drawTexture call, while the scale depends on each surfaceInput's size and on each call's bounds. Changing it per draw would spread the logic across two methods. It also cannot express the crop, which lives in texture space. The texture matrix is not a good home either, because it is overwritten each call by the surface texture's own transform. Editing the vertex data that drawTexture already writes keeps everything in one place.

Edge cases: a non-positive texture or target size makes the method return false, so the draw falls back to the plain quad instead of producing NaN or infinite coordinates. That matters for the bounds-less path, which does not return early on a zero texture size the way the bounds path does. An unknown mode throws IllegalArgumentException, both from the setter and from the static method. The mode check comes before the size checks, so a bad mode with zero sizes does not slip through silently. The output array is checked for length.

One assumption needs stating: textureWidth and textureHeight are probably the size the picture is meant to be shown at. If the surface texture's transform rotates by 90 degrees, the caller would need to supply the rotated size. I leave that to the caller rather than guessing from the matrix.

Fit leaves parts of the screen uncovered. drawFrame already clears to opaque black before drawing, so those bars come out black. I note that next to the clear so nobody removes it thinking it is redundant. The class header, the drawTexture documentation and the comment about copying baseCoords all need updating, because the texture coordinates are no longer always the stored ones.

Nothing about equality, hashing, shader compilation or the string helper changes. The callers that use objectsEqual and hashCode get exactly what they got before.

Tests should cover the static method directly. Stretch returns false with all ones. The 1920×1080 into 1080×1920 case gives about 0.3164 in slot 1 for fit and in slot 2 for fill. A tall texture into a wide target moves the ratio to slot 0 or slot 3. Equal aspects return false, zero sizes return false, and an unknown mode throws. A GL-level check should confirm that the default mode writes exactly normalCoords and flippedCoords as before.

@@ -4,7 +4,9 @@
  * toString builder. The caller sets programHandle and the attribute and uniform handles first.
  * drawFrame clears the screen, binds the program, points both attributes at the shared vertex
  * buffer and loads an identity MVP matrix. drawTexture then writes four vertices into that same
- * buffer and draws them without resetting the attribute pointers.
+ * buffer and draws them without resetting the attribute pointers. The scale mode decides how the
+ * texture is placed in the render area or in the bounds: stretched (the default), letterboxed or
+ * cropped around the centre, the last two keeping the texture's aspect ratio.
  */
 package app.core;
 
@@ -21,6 +23,21 @@
 
 @TargetApi(17)
 public final class HashUtils {
+    /**
+     * Scale mode that stretches the texture over the whole render area or bounds, ignoring its
+     * aspect ratio. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scale mode that shrinks the quad along one axis so the whole texture is visible with its
+     * aspect ratio kept; the uncovered area keeps the colour drawFrame cleared it to.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scale mode that keeps the quad at full size and narrows the texture coordinates along one
+     * axis around the centre, so the texture fills the area with its aspect ratio kept.
+     */
+    public static final int SCALE_MODE_FILL = 2;
     public int programHandle;
     public int positionHandle;
     public int textureHandle;
@@ -48,6 +65,12 @@
     public int sourceWidth = -12345;
     private float[] tempCoords = new float[baseCoords.length];
     private FloatBuffer vertexBuffer;
+    private int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Output of computeScale for the current draw, kept so that drawing allocates nothing per
+     * frame.
+     */
+    private final float[] scaleFactors = new float[4];
 
     public HashUtils() {
         this.mvpMatrix = new float[16];
@@ -57,9 +80,25 @@
         Matrix.setIdentityM(this.texMatrix, 0);
     }
 
+    /**
+     * Chooses how drawTexture places the texture: SCALE_MODE_STRETCH, SCALE_MODE_FIT or
+     * SCALE_MODE_FILL. Applies to full-screen draws and to draws inside bounds alike.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
     public final void drawFrame() {
         checkGlError("onDrawFrame start");
         GLES20.glClearColor(0f, 0f, 0f, 1);
+        // Clearing to opaque black also paints the bars left around a letterboxed quad in fit mode.
         GLES20.glClear(16640);
         GLES20.glUseProgram(this.programHandle);
         checkGlError("glUseProgram");
@@ -86,7 +125,9 @@
 
     /**
      * Returns without drawing when surfaceInput is null, or when bounds are given but the texture
-     * width or height is zero.
+     * width or height is zero. The scale mode then fits the quad to the render size, or to the
+     * bounds' own size when bounds are given; fit and fill fall back to stretching when the texture
+     * or target size is not positive.
      */
     public final void drawTexture(final SurfaceInput surfaceInput, final int renderWidth, final int renderHeight, final boolean flipY, final Bounds bounds) {
         if (surfaceInput == null || (bounds != null && (surfaceInput.textureWidth == 0 || surfaceInput.textureHeight == 0))) {
@@ -144,9 +185,28 @@
                 bottom = 1f - bounds.top / renderHeight * 2f;
             }
 
-            // Copying baseCoords afresh resets z and the texture coordinates on every call; only
-            // the x and y slots are written below.
+            // Outside stretch mode the quad is fitted inside the bounds the same way the
+            // full-screen quad is fitted inside the render area. Scaling about the centre keeps
+            // the vertical order of top and bottom whichever of them is larger.
+            boolean scaled = computeScale(this.scaleMode, surfaceInput.textureWidth, surfaceInput.textureHeight, Math.abs(bounds.right - bounds.left), Math.abs(bounds.bottom - bounds.top), this.scaleFactors);
+            if (scaled) {
+                float centerX = (left + right) / 2f;
+                float halfWidth = (right - left) / 2f * this.scaleFactors[0];
+                left = centerX - halfWidth;
+                right = centerX + halfWidth;
+                float centerY = (top + bottom) / 2f;
+                float halfHeight = (top - bottom) / 2f * this.scaleFactors[1];
+                top = centerY + halfHeight;
+                bottom = centerY - halfHeight;
+            }
+
+            // Copying baseCoords afresh resets z and the texture coordinates on every call; the
+            // texture coordinates are then narrowed only in fill mode, and the x and y slots are
+            // written below.
             System.arraycopy(baseCoords, 0, tempCoords, 0, tempCoords.length);
+            if (scaled) {
+                cropTexCoords(tempCoords, this.scaleFactors);
+            }
 
             // When ready is set, the first and third vertices take right and the others take left,
             // which mirrors the quad horizontally.
@@ -171,8 +231,14 @@
             coords = tempCoords;
         } else {
             // Without bounds, flippedCoords is chosen only when ready and stopped are both set;
-            // any other combination draws the normal full-screen quad.
-            coords = !surfaceInput.ready || !surfaceInput.stopped ? normalCoords : flippedCoords;
+            // any other combination draws the normal full-screen quad. Fit and fill then scale a
+            // copy of the chosen quad into tempCoords.
+            float[] base = !surfaceInput.ready || !surfaceInput.stopped ? normalCoords : flippedCoords;
+            if (computeScale(this.scaleMode, surfaceInput.textureWidth, surfaceInput.textureHeight, renderWidth, renderHeight, this.scaleFactors)) {
+                coords = scaleCoords(base, this.scaleFactors);
+            } else {
+                coords = base;
+            }
         }
         this.vertexBuffer.position(0);
         this.vertexBuffer.put(coords);
@@ -195,6 +261,81 @@
         checkGlError("glDrawArrays");
         // Blocks until every queued GL command has finished before returning.
         GLES20.glFinish();
+    }
+
+    /**
+     * Works out how a draw is scaled for the given mode and sizes. On return out holds, in order,
+     * the x and y scale of the quad positions about their centre and the s and t extent of the
+     * texture coordinates about 0.5; each is 1 when that axis is left alone. Returns false, with
+     * out set to all ones, for the stretch mode, for equal aspect ratios or when any size is not
+     * positive, meaning the quad is drawn unchanged. Throws IllegalArgumentException for an
+     * unknown mode or an out array shorter than 4. Needs no GL context.
+     */
+    public static boolean computeScale(int mode, float textureWidth, float textureHeight, float renderWidth, float renderHeight, float[] out) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (out == null || out.length < 4) {
+            throw new IllegalArgumentException("out must hold at least 4 floats");
+        }
+        out[0] = 1f;
+        out[1] = 1f;
+        out[2] = 1f;
+        out[3] = 1f;
+        if (mode == SCALE_MODE_STRETCH || !(textureWidth > 0f) || !(textureHeight > 0f) || !(renderWidth > 0f) || !(renderHeight > 0f)) {
+            return false;
+        }
+        float textureAspect = textureWidth / textureHeight;
+        float renderAspect = renderWidth / renderHeight;
+        if (textureAspect == renderAspect) {
+            return false;
+        }
+        // The ratio is always below 1: the share of the target the texture covers across its short
+        // axis in fit mode, or the share of the texture kept along its long axis in fill mode.
+        boolean wider = textureAspect > renderAspect;
+        float ratio = wider ? renderAspect / textureAspect : textureAspect / renderAspect;
+        if (mode == SCALE_MODE_FIT) {
+            if (wider) {
+                out[1] = ratio;
+            } else {
+                out[0] = ratio;
+            }
+        } else {
+            if (wider) {
+                out[2] = ratio;
+            } else {
+                out[3] = ratio;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies base into tempCoords with each vertex's x and y scaled about the centre of clip space
+     * by factors[0] and factors[1], and the texture coordinates cropped by cropTexCoords. Scaling
+     * about the centre keeps the negated positions of flippedCoords turned by 180 degrees.
+     */
+    private float[] scaleCoords(float[] base, float[] factors) {
+        for (int i = 0; i < base.length; i += 5) {
+            tempCoords[i] = base[i] * factors[0];
+            tempCoords[i + 1] = base[i + 1] * factors[1];
+            tempCoords[i + 2] = base[i + 2];
+            tempCoords[i + 3] = base[i + 3];
+            tempCoords[i + 4] = base[i + 4];
+        }
+        cropTexCoords(tempCoords, factors);
+        return tempCoords;
+    }
+
+    /**
+     * Scales the s and t of every vertex in target about 0.5 by factors[2] and factors[3], in
+     * place; with both at 1 nothing changes.
+     */
+    private static void cropTexCoords(float[] target, float[] factors) {
+        for (int i = 0; i < target.length; i += 5) {
+            target[i + 3] = 0.5f + (target[i + 3] - 0.5f) * factors[2];
+            target[i + 4] = 0.5f + (target[i + 4] - 0.5f) * factors[3];
+        }
     }
 
     /**
